The splash screen that shows an ad before the game has three gaps. If the ad request never calls back, the player is left on the splash forever. Skip, error and dismissal each launch the game, so two of them firing in one session can start it twice. If the player taps the ad and leaves the app, a later dismissal launches the game from the background. The splash should hand over to the game exactly once. It should do so promptly when no ad appears within a few seconds, and wait until the player is back in the app before starting the game.

Right now `onCreate` inflates the layout, finds `splash_container` and calls `load`. `load` builds an `MMAdConfig`, creates `MMAdSplash`, calls its `onCreate` and then `load` with a listener. Leaving the splash rests entirely on that listener. `onAdSkip`, `onError` and `onAdDismissed` each call `JumpToNextActivity`. That method starts `UnityPlayerActivity` and calls `finish()`. `onAdShow` and `onAdClicked` only log. Nothing in the activity itself ever decides to move on.

That gives the first problem. If the SDK neither shows an ad nor reports an error, nothing leaves the splash. This can happen on a slow network, when fill is withheld, or when a request simply stalls. The player is left on an empty container with no way into the game except killing the app. A splash screen needs its own deadline that does not depend on the third-party callback arriving.

The second problem is that `JumpToNextActivity` has no memory. Skip and dismissal can both fire for the same ad, or an error can arrive after a skip. Each call does `startActivity` again, and `finish()` on an already finishing activity does not prevent the second launch. Depending on the game activity's launch mode, the player may get two game instances stacked on top of each other. The fix belongs inside `JumpToNextActivity`, so that every path into it, including the new timeout, shares one flag.

The third problem concerns `onAdClicked`. A click usually opens a landing page or another app, which pauses the splash. If the ad's countdown then ends and `onAdDismissed` fires, the game is started while the user is somewhere else. That pulls them back abruptly or starts the game behind their back. It is better to remember that a jump is owed and carry it out in `onResume`. I track this with an `mPaused` flag set in `onPause` and cleared in `onResume`, plus an `mPendingJump` flag that `onResume` consumes.

For the deadline I use a `Handler` on the main looper and a single `Runnable` field that logs and calls `JumpToNextActivity`. It is posted with `postDelayed` in `load`, right after `mAdSplash.onCreate()` and before `mAdSplash.load`, because an error may come back synchronously inside `load`. If that happens, `JumpToNextActivity` already removes the callback, so the timeout cannot fire later. Before posting, I call `removeCallbacks`, so a second call to `load` restarts the deadline instead of stacking two of them. `onAdShow` also removes the callback. Once the ad is on screen, its own countdown and skip button drive dismissal, and cutting a visible ad short would be wrong. `onDestroy` removes the callback too, so a destroyed activity never gets a late jump. I keep the delay in a constant of 5000 ms, which is long enough for a normal fill and short enough that a player waiting on a blank screen notices little.

I considered scheduling the timeout in `onCreate` instead of `load`. But `load` is public and is driven directly by tests with an activity that was never created. Keeping the deadline next to the request it guards means any caller of `load` gets it. I also considered releasing the ad object in `onDestroy`. That would require a method on `MMAdSplash` the file does not use today, so I leave the ad's own lifecycle alone and only clean up what this change adds.

The order of checks in `JumpToNextActivity` matters. First, if `mHasJumped` is set, it returns. Next, if `mPaused` is set, it records `mPendingJump` and returns without setting `mHasJumped`, so the resumed call can still go through. Only then does it set `mHasJumped`, cancel the timeout, start the game and finish. `mPaused` starts false. An error delivered during `onCreate`, before the first `onResume`, therefore still jumps at once, just as today. That matters because the game is expected to start after a plain `setup()` of the activity. A direct call to `load(splash, null, "")` on an uncreated activity also behaves as before. The handler is built from `Looper.getMainLooper()`, so it needs nothing from the activity lifecycle, and the posted timeout only matters if the looper is later run.

Two examples. First, suppose the ad request hangs and no listener method is ever called. Today the splash stays up indefinitely. With the new code, 5000 ms after `load` the runnable fires, `mHasJumped` is false and `mPaused` is false, so `UnityPlayerActivity` starts once and the splash finishes. Second, suppose the player taps the ad, leaves for the landing page, and `onAdDismissed` then arrives. Today the game activity is started from the background. With the new code, `mPaused` is true, so only `mPendingJump` is set. When the player returns, `onResume` clears it and the game starts. If `onAdSkip` had also arrived after the player returned, that later call finds `mHasJumped` set and does nothing.

A test should pin down several things. `setup()` on an activity whose ad errors immediately still starts the game exactly once. Advancing the main looper past 5000 ms with no callbacks starts the game. Calling `JumpToNextActivity` twice produces one started activity. A jump requested between `pause()` and `resume()` is started only after resume. The header comment describing the callbacks has to change as well, since `onAdShow` no longer just logs and a timeout now shares the hand-off.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash ad before the game starts. onCreate inflates the splash layout and
- * passes its container to load, which configures and requests the ad. The skip, error and
- * dismissal callbacks each hand off to UnityPlayerActivity and close this activity, while show and
- * click are only logged.
+ * passes its container to load, which configures and requests the ad and starts a timeout. The
+ * skip, error and dismissal callbacks, or the timeout if no ad has shown in time, hand off to
+ * UnityPlayerActivity and close this activity. The game is started only once, and not while this
+ * activity is in the background; show stops the timeout and click is only logged.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,6 +27,30 @@
      */
     private ViewGroup mContainerView;
     public String TAG="TAGMine";
+    /**
+     * How long to wait for the splash ad to appear before starting the game without it.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the game has been launched, so later ad callbacks do not launch it again.
+     */
+    private boolean mHasJumped = false;
+    /**
+     * True while this activity is in the background, for example after the ad was clicked.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when the game should start but this activity was in the background at the time.
+     */
+    private boolean mPendingJump = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"splash timeout: ");
+            JumpToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +65,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public void load(Activity activity,ViewGroup containerView,String posId){
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -50,6 +99,9 @@
         mAdSplash = new MMAdSplash(activity, posId);
         // The ad object's onCreate is called right after construction and before load.
         mAdSplash.onCreate();
+        // Start the game anyway if no ad has shown in time; restarted on every load.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
 
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
@@ -69,6 +121,8 @@
             public void onAdShow() {
                 //广告展示
                 Log.e(TAG,"广告展示: ");
+                // The ad's own countdown now decides when it is dismissed.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -88,6 +142,16 @@
 
 
     public void JumpToNextActivity(){
+        if (mHasJumped) {
+            return;
+        }
+        if (mPaused) {
+            // The ad may have opened another screen; start the game once the user is back here.
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(SplanshActivity.this, UnityPlayerActivity.class));
         // Finishing removes the splash from the back stack, so pressing Back in the game does not
         // return here.
